The off-screen WebView that counts pages does not get its styling applied properly when a chapter finishes loading. With the light theme (THEMES 1), the WebView's own colours are never set. The branch meant to set them repeats the condition of the branch before it, so only the fade view changes. The selected font is also injected twice for every chapter. Each chapter should get the saved theme and the saved font exactly once, so the counting pass matches what the reader shows without doing extra work per chapter.

When the counting pass is still running, `onPageFinished` styles the chapter and measures it. First it applies the saved alignment and reads the HTML preferences into `data`. It then reads the theme setting through `ReaderUtils.getSavedInt` and adjusts colours. Next it injects the theme into the page content using `activity.preferences.getInt`. After that it injects the font, and finally it sets up the column layout and schedules the page count script. The column and count scripts are the actual measurement and are fine as they stand. The trouble is in the styling that runs before them.

The theme chain tests `getSavedInt(..., "THEMES", 0) == 1` in its first `if`, and that branch only sets the fade view to `#EAE6DB`. The next branch is an `else if` with exactly the same `== 1` test. It is the one that calls `StyleInjector.setStyleColors` on `wvERRenderViewBackground` with `#000000` on `#eae6db` and also sets the fade view. Because the first branch already matches every value of 1, the second branch can never run. The third branch, for 2, is reachable and does both jobs. So for theme 2 the WebView gets its colours, but for theme 1 it keeps whatever it had.

The dead branch's colours match the content injection for theme 1 a few lines further down, which passes `#000000` and `#eae6db`. Its fade colour also matches the first branch. So the intent is clear: theme 1 should colour the WebView black on the light colour and give the fade view the light background. The first branch was meant to contain what the unreachable one holds. The fix is to let the theme 1 branch do both things and to drop the duplicate test.

The font section has the opposite problem. The `FONT_STYLE` chain for Arial, Courier New and Times New Roman appears twice, one copy straight after the other, with identical conditions and calls. For any value from 1 to 3, `injectFont` therefore runs twice on the same WebView for every chapter. Each call builds a new `StyleInjector` and probably pushes another script into the WebView. That means an extra restyle of the chapter while the column layout is about to be applied and measured. A book with many chapters pays this cost once per chapter. The second copy has no effect the first does not already have, so it should go.

Both chains also call the reading helper again in every `else if`. For theme 2 the old code calls `getSavedInt` three times, and for font 3 it calls it up to three times per copy. Reading the value once into a local and testing that local is how I make each chain test one number consistently. It also makes a duplicated condition like the theme bug easy to spot on sight. I read the theme once as `savedTheme` and the font once as `fontStyle`.

The content injection block reads `activity.preferences.getInt("THEMES", 0)` up to three times. The 1 case sits inside a redundant `!= 0` guard, and the 2 case is a separate `if` outside it. Nothing there is wrong in effect, but it is the same reading pattern. I read it once into `contentTheme` and make the two cases an `if`/`else if`, so only one injection can apply for a given value.

I keep the two different sources the code uses for the theme: `ReaderUtils.getSavedInt` for the view colours and `activity.preferences` for the content injection. They probably read the same stored setting, but that still has to be checked. Folding them into one read would quietly change which store drives which step if they ever differ. That is beyond fixing the unreachable branch, so each step keeps the source it uses today, and only the repeated reads within a step collapse into one.

I considered the smallest possible repair instead: adding the `setStyleColors` call into the first theme branch, deleting the dead branch, and deleting the second font chain. That fixes the behaviour but leaves every branch calling the reading helper again. That layout is how the duplicated test slipped in, so I prefer the version with locals. I also looked at the page count script, which divides `scrollWidth` by `width + 20` while the layout uses `EpubReaderActivity.columnGap` for the gap. The reader's own page count probably uses a matching formula. Changing one side alone could make the two disagree, so that stays as it is and is not part of this fix.

Take THEMES set to 1 in both places. Today the first branch sets the fade view to `#EAE6DB`, the WebView colours are untouched, and the content gets the black-on-light injection. After the fix, the theme 1 branch calls `setStyleColors` with `#000000` and `#eae6db`, sets the same fade colour, and the content injection runs once as before. With THEMES set to 2, both today and after the fix the WebView gets `#FFFFFF` on `#000000`, the fade view turns black, and the white-on-black content injection runs once. Only the number of reads changes. With 0 or any other value, nothing is coloured or injected, exactly as before.

For fonts, take FONT_STYLE 2. Today the first chain injects "Courier New", and the second chain injects "Courier New" again. After the fix it is injected once. With FONT_STYLE 0 or any value outside 1 to 3, neither the old nor the new code injects anything, so the book keeps its own font.

The two comments beside these blocks need updating. The theme comment says THEMES 1 only gives the fade view a light background, which becomes false once the branch also colours the WebView. I rewrite it to say theme 1 sets black-on-light colours on this WebView as well. I also note that the value is read once. The font comment gains a remark that the font is injected once per chapter. The content injection comment stays accurate, and I add only that a single injection applies per value.

Everything else in `onPageFinished` stays as it is. That includes the alignment call, `data`, the column script using `columnGap` and the view size, the delayed count through `Backgroundinterface`, and the `stopBackprocess` branch that posts `BackgroundPageUpdater`. `BackgroundPageUpdater` keeps reading `client.activity` as before, and the constructor the activity uses is untouched. No new imports are needed, because `ReaderUtils`, `StyleInjector` and `Color` are already in use.

A test for this would load a chapter into the background client with THEMES 1 and check that `setStyleColors` is applied to the counting WebView with `#000000` and `#eae6db`. It should also check that the fade view gets `#EAE6DB`. With THEMES 2 the colours should still be `#FFFFFF` on `#000000`. For FONT_STYLE 1, 2 and 3, the test would count font injections per finished page and expect exactly one, with the matching family name. For FONT_STYLE 0 it would expect none.

The test should also pin down that the page count still arrives for each case. The styling change must not move or drop the scheduled count script, which is what feeds the totals shown once counting finishes.

@@ -56,66 +56,45 @@
 				// data holds the saved HTML preferences, which StyleInjector receives with each
 				// theme and font injection below.
 				String data = ReaderUtils.readHtmlPrefs(activity);
-				// THEMES 1 gives the fade view a light background. THEMES 2 sets white-on-black
-				// colours on this WebView and makes the fade view black. Other values, including
-				// the default 0, leave the colours as they are.
-				if (ReaderUtils.getSavedInt(activity.getThis(), "THEMES", 0) == 1) {
-					activity.viewFade.setBackgroundColor(
-							Color.parseColor("#EAE6DB"));
-				} else if (ReaderUtils.getSavedInt(activity
-						.getThis(), "THEMES", 0) == 1) {
-
+				// THEMES 1 sets black-on-light colours on this WebView and gives the fade view a
+				// light background. THEMES 2 sets white-on-black colours on this WebView and makes
+				// the fade view black. Other values, including the default 0, leave the colours as
+				// they are. The saved value is read once so every branch tests the same number.
+				int savedTheme = ReaderUtils.getSavedInt(activity.getThis(),
+						"THEMES", 0);
+				if (savedTheme == 1) {
 					StyleInjector.setStyleColors(
 							activity.wvERRenderViewBackground, "#000000",
 							"#eae6db");
 					activity.viewFade.setBackgroundColor(
 							Color.parseColor("#EAE6DB"));
-				} else if (ReaderUtils.getSavedInt(activity
-						.getThis(), "THEMES", 0) == 2) {
+				} else if (savedTheme == 2) {
 					StyleInjector.setStyleColors(activity.wvERRenderViewBackground, "#FFFFFF", "#000000");
 					activity.viewFade.setBackgroundColor(
 							Color.parseColor("#000000"));
 				}
 				// The theme is also injected into the page content, read here from preferences
-				// directly: 1 gives black on the light colour, and 2 gives white on black.
-				if (activity.preferences.getInt("THEMES", 0) != 0) {
-					if (activity.preferences.getInt("THEMES", 0) == 1) {
-						new StyleInjector()
-								.injectTheme(activity,activity.wvERRenderViewBackground,
-										"#000000", "#eae6db", data);
-					}
-				}
-				if (activity.preferences.getInt("THEMES", 0) == 2) {
-
+				// directly: 1 gives black on the light colour, and 2 gives white on black. Only one
+				// of the two injections applies for a given value.
+				int contentTheme = activity.preferences.getInt("THEMES", 0);
+				if (contentTheme == 1) {
+					new StyleInjector()
+							.injectTheme(activity,activity.wvERRenderViewBackground,
+									"#000000", "#eae6db", data);
+				} else if (contentTheme == 2) {
 					new StyleInjector().injectTheme(activity,activity.wvERRenderViewBackground,
 							"#FFFFFF", "#000000", data);
 				}
 				
 				 // FONT_STYLE 1, 2 and 3 select Arial, Courier New and Times New Roman. Any other
-				 // value keeps the book's own font.
-				 if (ReaderUtils.getSavedInt(activity.getThis(), "FONT_STYLE",
-						0) == 1) {
-
+				 // value keeps the book's own font. The font is injected once per chapter.
+				int fontStyle = ReaderUtils.getSavedInt(activity.getThis(),
+						"FONT_STYLE", 0);
+				if (fontStyle == 1) {
 					new StyleInjector().injectFont(activity, activity.wvERRenderViewBackground,"Arial", data);
-				} else if (ReaderUtils.getSavedInt(activity
-						.getThis(), "FONT_STYLE", 0) == 2) {
+				} else if (fontStyle == 2) {
 					new StyleInjector().injectFont(activity, activity.wvERRenderViewBackground,"Courier New", data);
-
-				} else if (ReaderUtils.getSavedInt(activity
-						.getThis(), "FONT_STYLE", 0) == 3) {
-					new StyleInjector().injectFont(activity, activity.wvERRenderViewBackground,"Times New Roman", data);
-				}
-				
-				 if (ReaderUtils.getSavedInt(activity.getThis(), "FONT_STYLE",
-						0) == 1) {
-
-					new StyleInjector().injectFont(activity, activity.wvERRenderViewBackground,"Arial", data);
-				} else if (ReaderUtils.getSavedInt(activity
-						.getThis(), "FONT_STYLE", 0) == 2) {
-					new StyleInjector().injectFont(activity, activity.wvERRenderViewBackground,"Courier New", data);
-
-				} else if (ReaderUtils.getSavedInt(activity
-						.getThis(), "FONT_STYLE", 0) == 3) {
+				} else if (fontStyle == 3) {
 					new StyleInjector().injectFont(activity, activity.wvERRenderViewBackground,"Times New Roman", data);
 				}
 				ReaderUtils.logInfo("Web Width : "+activity.wvERRenderViewBackground.getWidth());
